The provider and mapping tests each try only one configuration, so several promises their comments make are never actually checked. The prepare test claims the callback reaches every listener but registers just one. The container test never shows that two containers keep their modules apart. The mapper and signal task tests use only single-element inputs. I want the suite to cover several listeners and no listeners, separate containers and factories, longer lists, and multi-entry signal maps. That way a regression in fan-out, module wiring or pass-through cannot hide behind the one case we test today.

The existing tests in ProvidersTest each pin one happy path. The container test builds a single InjectionContainer from one graph and one module and checks what its providers hand out. The ProviderFactory test makes one factory and compares two gets. The prepare test wraps a single method reference, events::add, in AllocatorEvents and checks that onPrepare records ON_PREPARE once. The mapper test uses a one-element list. The CallableTask test uses a one-entry values map with version "v1". Every assertion is sound, but each covers only the simplest input, and some comments claim more than the assertions show.

The clearest case is prepareReachesEveryListener. Its name, and the header comment, say that prepare reaches every registered listener, yet the set passed to AllocatorEvents holds exactly one. An implementation that notified only the first element of the set, or that stopped after the first listener, would still pass. To back the claim I need at least two listeners, each recording into its own list, so a missed listener shows up as an empty list instead of being hidden in a shared one. Using first::add and second::add also guarantees two distinct objects, so Set.of cannot reject them as duplicates. The opposite edge, an empty listener set, deserves its own case. onPrepare with Set.of() should simply return. There is nothing to assert beyond the lack of an exception, and that is exactly the point.

For the container, the current test cannot tell a correct implementation from one that keeps the module in some shared static slot. If it did, a second container built with a different module would hand out the first one. I will build two containers on the same graph with two different anonymous ComponentModule instances. I will check that instanceProvider of the first gives the first module and scopedProvider of the second gives the second. The second container's factory list should be List.of(secondContainer, second), and the two factory lists must not be the same object. Its request component should still carry the shared graph but point back to secondContainer. These calls match what the existing test already does, only on two containers.

ProviderFactory gets the smallest extension. The test already shows two gets on one factory give different clocks. Adding that two separate factories also give different clocks rules out a per-factory cached instance that happens to rotate. It is one extra assertNotSame with a comment, so I extend the existing test instead of making a new one.

For NonEmptyListMapper, the comment says a non-empty list is wrapped as it is, with kind 0. With only List.of("a") as input, a mapper that special-cased size one would pass. A three-element list, ArrayList of "a", "b", "c", should come back as a SignalList whose list field is the same object and still equals List.of("a", "b", "c"), with kind 0. Today the test with a single "a" checks that list is the input and kind is 0. The new case should give the same identity and kind for the longer input. If the mapper ever copied or trimmed, the assertSame or the element check would catch it.

CallableTask is similar. The existing case shows version "v1" and Map.of("k", 1) passing through. A source built with SignalOptions("v2") and Map.of("k", 1, "j", 2) should give a Signals whose version is "v2" and whose values equal the two-entry map. This rules out a hard-coded version or a values map that keeps only one entry. I deliberately avoid an empty values map. Nothing in these tests says what an empty map should produce, and guessing would add a check the code never promised.

I keep every new case on calls the file already makes, written the same way: the InjectionContainer constructor with a null middle argument, the provider fields, createRequestComponent, the ten-argument ExoPlayerController constructor with only AllocatorEvents set, NonEmptyListMapper.INSTANCE.apply with a cast to SignalList, and CallableTask(source, 0).call() with a cast to Signals. No new imports are needed. List, ArrayList, Map and Set are already imported, as are assertNotSame and assertSame. I considered asserting that calling onPrepare twice records ON_PREPARE twice, or that two apply calls give distinct wrappers. Neither behaviour is stated anywhere in these tests, so I leave them out instead of pinning something that may not be intended.

No existing assertion changes or loosens. The original single-listener test stays as the baseline, and the new tests sit next to the ones they extend, so each area is read as a group. The header comment at the top names what the file covers. It should now say that prepare is checked with none, one and several listeners, and that separate containers keep their own modules. Otherwise it describes a narrower suite than the file holds.

Taken together, the new cases turn the comments' general claims into checks: every listener, any non-empty list, whatever map the source holds, each container's own module. Each new case still fails on its own with a pointed message when the thing it names breaks.

@@ -1,8 +1,9 @@
 /*
  * Checks the small provider and mapping classes. The tests cover what each InjectionContainer
  * provider hands out, that a missing module is refused, and that ProviderFactory makes a new Clock
- * per call. They also check that ExoPlayerController's prepare reaches every registered listener,
- * and how NonEmptyListMapper and CallableTask wrap their inputs.
+ * per call. They also check that separate containers keep their own modules, that
+ * ExoPlayerController's prepare reaches every registered listener whether there are none, one or
+ * several, and how NonEmptyListMapper and CallableTask wrap short and longer inputs.
  */
 package app.media;
 
@@ -42,6 +43,25 @@
     }
 
     @Test
+    public void containersKeepTheirOwnModules() {
+        AppGraph graph = new AppGraph() { };
+        ComponentModule first = new ComponentModule() { };
+        ComponentModule second = new ComponentModule() { };
+        InjectionContainer firstContainer = new InjectionContainer(graph, null, first);
+        InjectionContainer secondContainer = new InjectionContainer(graph, null, second);
+
+        // Two containers built on one graph each hand out only the module they were given.
+        assertSame(first, firstContainer.instanceProvider.get());
+        assertSame(second, secondContainer.scopedProvider.get());
+        assertEquals(List.of(secondContainer, second), secondContainer.factory.get());
+        assertNotSame(firstContainer.factory.get(), secondContainer.factory.get());
+        // Their request components share the graph but point back to their own container.
+        RequestComponent component = secondContainer.createRequestComponent();
+        assertSame(graph, component.graph);
+        assertSame(secondContainer, component.container);
+    }
+
+    @Test
     public void containerNeedsAModule() {
         NullPointerException e = assertThrows(NullPointerException.class, () -> new InjectionContainer(null, null, null));
         // A null module fails at construction with this message, before any provider is used.
@@ -54,6 +74,8 @@
         assertTrue(factory.get() instanceof Clock);
         // Two gets give two different clocks.
         assertNotSame(factory.get(), factory.get());
+        // Separate factories do not share a clock either.
+        assertNotSame(new ProviderFactory().get(), new ProviderFactory().get());
     }
 
     @Test
@@ -64,6 +86,24 @@
         new ExoPlayerController(null, null, null, null, null, null, null, null,
                 new AllocatorEvents(Set.of(events::add)), null).onPrepare();
         assertEquals(List.of(PlayerCallbacks.ON_PREPARE), events);
+    }
+
+    @Test
+    public void prepareReachesSeveralListeners() {
+        List<PlayerCallbacks> first = new ArrayList<>();
+        List<PlayerCallbacks> second = new ArrayList<>();
+        new ExoPlayerController(null, null, null, null, null, null, null, null,
+                new AllocatorEvents(Set.of(first::add, second::add)), null).onPrepare();
+        // Each registered listener hears the prepare callback exactly once.
+        assertEquals(List.of(PlayerCallbacks.ON_PREPARE), first);
+        assertEquals(List.of(PlayerCallbacks.ON_PREPARE), second);
+    }
+
+    @Test
+    public void prepareWithoutListenersDoesNothing() {
+        // An empty listener set is allowed; prepare simply has nobody to tell.
+        new ExoPlayerController(null, null, null, null, null, null, null, null,
+                new AllocatorEvents(Set.of()), null).onPrepare();
     }
 
     @Test
@@ -78,6 +118,16 @@
     }
 
     @Test
+    public void listMapperWrapsALongerListAsItIs() {
+        ArrayList<String> list = new ArrayList<>(List.of("a", "b", "c"));
+        SignalList signals = (SignalList) NonEmptyListMapper.INSTANCE.apply(list);
+        // Any non-empty list is wrapped without copying, so the wrapper sees the same elements.
+        assertSame(list, signals.list);
+        assertEquals(List.of("a", "b", "c"), signals.list);
+        assertEquals(0, signals.kind);
+    }
+
+    @Test
     public void signalTaskCollectsTheSourceSignals() {
         SignalSource source = new SignalSource(null, new SignalOptions("v1"), Map.of("k", 1));
         Signals signals = (Signals) new CallableTask(source, 0).call();
@@ -85,4 +135,13 @@
         assertEquals("v1", signals.version);
         assertEquals(Map.of("k", 1), signals.values);
     }
+
+    @Test
+    public void signalTaskKeepsEveryValue() {
+        SignalSource source = new SignalSource(null, new SignalOptions("v2"), Map.of("k", 1, "j", 2));
+        Signals signals = (Signals) new CallableTask(source, 0).call();
+        // A different version and a map with several entries both come through unchanged.
+        assertEquals("v2", signals.version);
+        assertEquals(Map.of("k", 1, "j", 2), signals.values);
+    }
 }
